The loopback server understands only one form of byte range, `bytes=start-end` with an optional end. A request for the last bytes of a file (`bytes=-500`) or for several ranges at once gets the whole body with 200, so a client that wants an index at the end of a large movie receives all of it.

Honour both forms, for GET and HEAD. Several ranges come back as standard `multipart/byteranges`, in ascending order, with overlapping or adjoining ranges joined and unsatisfiable ones dropped. If one range remains, answer as for a single range; if none, 416. Malformed headers still get the whole body.

The present range code matches the trimmed header against `bytes=(\d+)-(\d*)` with `matchEntire`. The first group needs at least one digit and nothing may follow the second group, so exactly one range with an explicit start is recognised. Every other header leaves `range` null, and `serve` then answers as if no header had been sent: status 200, the full length and no Content-Range. The comment above the regex says so itself for `bytes=-500`.

That is legal HTTP, because a server may ignore Range, but it is a poor answer for media. Some movie files keep their index at the end, and a suffix range is the natural way to fetch it without knowing the size first. A client that sends one here has to read the entire body to reach its tail. The same holds for a client that asks for a header block and an index block in one request.

Take a body of 1000 bytes and the header `bytes=-500`. Under the present lines the regex fails on the missing first digit, `start` stays 0, `end` stays 999, and 1000 bytes go out with 200. Under the new lines the first group is empty and the second is 500, so the range becomes 500..999. The stream is skipped to 500, and 500 bytes go out with 206 and `Content-Range: bytes 500-999/1000`.

Now take the same body and `bytes=0-99,200-299`. Today this also produces 1000 bytes with 200. With the change it produces a 206 whose content type is `multipart/byteranges` with a boundary. There are two parts, each with its own Content-Type and Content-Range, carrying 100 bytes each, followed by the closing boundary.

Parsing has three outcomes, so I give it its own function, `parseRanges`. Null means there is no usable header and the whole body is sent. An empty list means the header is well formed but no range touches the body, which is 416. Anything else is the list to send. `LongRange` already has inclusive ends and an `isEmpty`, so I use it for a range instead of inventing a type.

The existing single-range results have to survive this. An end past the body is still clamped to the last byte, so `bytes=100-5000` gives 100..999. A start at or past the total, or an end before the start, yields an empty `LongRange` after clamping and is filtered out, so `bytes=1000-` and `bytes=500-100` still get 416. I split on commas with optional whitespace around them, but I do not trim after the equals sign, so `bytes= 0-99` stays unrecognised as it is now.

The suffix form has its own edges. A suffix longer than the body, such as `bytes=-5000` on 1000 bytes, starts at 0 through `maxOf` and returns everything with 206. `bytes=-0` gives 1000..999, which is empty and therefore 416. A lone dash has neither number and counts as malformed, and one malformed element makes the whole header ignored. An explicit number too large for a `Long` still throws from `toLong`, and I leave that alone.

For several ranges, the deciding fact is that a `Body` holds one `InputStream`, and the range code only ever moves it forward with `skip`. Serving ranges in the order asked would need to go backwards for `bytes=200-299,0-99`, which means either opening the body again for every range or buffering parts in memory. Buffering is a bad idea for movie-sized ranges, and reopening multiplies the streams that must be closed. HTTP lets a server reorder and coalesce ranges, so I sort them by start and join those that overlap or touch. One forward pass over one stream is then enough.

Joining also settles some odd cases. `bytes=0-99,50-149` becomes 0..149, and `bytes=0-99,100-199` becomes 0..199. When one range is left, it goes out as an ordinary 206 with a Content-Range header, which is simpler for a client than a multipart body with a single part. In `bytes=0-99,5000-` on 1000 bytes, the second range is dropped and the first is answered alone.

The multipart body is a `SequenceInputStream` made of small byte arrays for the part headers and one `SliceInputStream` per range. A slice knows the gap before its range and how many bytes it may still give. The existing skip loop in `serve` already moves the stream to the first range, so I keep that loop for both shapes and let `multipart` start counting from there. For 0..99 and 200..299, the slices have gaps 0 and 100.

Closing needs care. `SequenceInputStream` closes each element when it moves on, so a slice must not close the shared source, or the second part would have nothing to read. `SliceInputStream` therefore inherits the empty `close` of `InputStream`, and the sequence itself overrides `close` to close the source as well. The server library probably closes the response stream after sending, and the HEAD branch closes it explicitly, so both routes release the file.

A slice whose source ends early throws an `IOException` instead of returning -1. If it returned -1, the sequence would go straight on to the next boundary, and the declared length and the framing would no longer agree. A failed transfer is easier for a client to recognise than shifted data.

The Content-Length has to be exact, so `multipart` adds up the header bytes and the range lengths while it builds the list. HEAD goes through the same code and only swaps the stream at the end. The boundary is a random UUID, so it is very unlikely to occur in the media, and its constant length makes HEAD and GET report the same number. The Content-Range header stays off the multipart response itself, because each part carries its own.

The server is started by `SSMoviePlayerLocalWebServer` and by a test that binds port 0 with no listener; the constructor is not affected for either. Tests should pin the suffix form, a suffix longer than the body, and `bytes=-0`. They should also send two ranges in descending order, parse the parts, compare their bytes with the source, and check that Content-Length equals what arrives. A joined pair, a list with one unsatisfiable range, a malformed list and a multipart HEAD complete the set. If an existing test expects 200 for a suffix range, it has to change, which I still need to check.

@@ -1,9 +1,9 @@
 /*
  * Serves media bytes to the player over loopback HTTP. serve turns the request path into a Body (a
  * known length plus a stream) through open, and answers 404 when nothing resolves. It then applies
- * a single bytes=start-end Range header by skipping the stream to start and sending end-start+1
- * bytes. EntityInputStream adapts an NPK entity to InputStream, so the range code skips and reads
- * it like a file or asset stream.
+ * the Range header: one range is sent by skipping the stream to its start, several are sent as
+ * multipart/byteranges in one forward pass over the same stream. EntityInputStream adapts an NPK
+ * entity to InputStream, so the range code skips and reads it like a file or asset stream.
  */
 package kr.co.sysavan.ssmovieplayer.webserver
 
@@ -15,7 +15,10 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.UUID
 import kr.co.sysavan.android_npk2.NPKHelper
 import kr.co.sysavan.android_npk2.SSNPKHelper
 
@@ -67,6 +70,29 @@
         }
     }
 
+    /**
+     * The next left bytes of source after a gap. close leaves source open, because the slices that
+     * follow read from it too.
+     */
+    private class SliceInputStream(
+        private val source: InputStream, private var gap: Long, private var left: Long
+    ) : InputStream() {
+        override fun read(): Int {
+            val b = ByteArray(1)
+            return if (read(b, 0, 1) == 1) b[0].toInt() and 0xff else -1
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (left <= 0) return -1
+            while (gap > 0) gap -= source.skip(gap).takeIf { it > 0 } ?: throw IOException("Body ended before a range")
+            val n = source.read(b, off, minOf(len.toLong(), left).toInt())
+            // Ending quietly here would shift the parts that follow.
+            if (n < 0) throw IOException("Body ended inside a range")
+            left -= n
+            return n
+        }
+    }
+
     private val context = context.applicationContext
 
     init {
@@ -92,36 +118,42 @@
         } ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
 
         val total = body.length
-        var start = 0L
-        var end = total - 1
+        var payload = body
+        var mime = getMimeTypeForFile(uri)
         var status = Response.Status.OK
         // Example with total 1000: bytes=100- gives 100..999, 900 bytes and Content-Range bytes
-        // 100-999/1000. bytes=100-5000 has its end clamped to 999. bytes=1000- gets 416. A suffix
-        // form such as bytes=-500 does not match, so the whole body is sent with 200.
-        val range = Regex("bytes=(\\d+)-(\\d*)").matchEntire(session.headers["range"]?.trim() ?: "")
-        if (range != null) {
-            start = range.groupValues[1].toLong()
-            if (range.groupValues[2].isNotEmpty()) end = minOf(end, range.groupValues[2].toLong())
-            if (start >= total || end < start) {
+        // 100-999/1000. bytes=100-5000 has its end clamped to 999. bytes=1000- gets 416.
+        // bytes=-500 gives the last 500 bytes, 500..999. bytes=0-99,200-299 gives two parts.
+        val ranges = parseRanges(session.headers["range"]?.trim() ?: "", total)
+        if (ranges != null) {
+            if (ranges.isEmpty()) {
                 body.stream.close()
                 return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "").apply {
                     addHeader("Content-Range", "bytes */$total")
                 }
             }
+            val start = ranges[0].first
             var skipped = 0L
             // skip may move less than asked, so it loops until start is reached; a skip that
             // returns zero or less ends the loop.
             while (skipped < start) skipped += body.stream.skip(start - skipped).takeIf { it > 0 } ?: break
             status = Response.Status.PARTIAL_CONTENT
-        }
-        val length = end - start + 1
+            if (ranges.size == 1) {
+                payload = Body(ranges[0].last - start + 1, body.stream)
+            } else {
+                val boundary = UUID.randomUUID().toString()
+                payload = multipart(body, ranges, mime, boundary)
+                mime = "multipart/byteranges; boundary=$boundary"
+            }
+        }
         // NanoHTTPD would send the body to a HEAD too: give it none, with the GET's length
         val head = session.method == Method.HEAD
-        if (head) body.stream.close()
-        val stream = if (head) ByteArrayInputStream(ByteArray(0)) else body.stream
-        return newFixedLengthResponse(status, getMimeTypeForFile(uri), stream, length).apply {
+        if (head) payload.stream.close()
+        val stream = if (head) ByteArrayInputStream(ByteArray(0)) else payload.stream
+        return newFixedLengthResponse(status, mime, stream, payload.length).apply {
             addHeader("Accept-Ranges", "bytes")
-            if (range != null) addHeader("Content-Range", "bytes $start-$end/$total")
+            // In a multipart answer each part has its own Content-Range instead.
+            ranges?.singleOrNull()?.let { addHeader("Content-Range", "bytes ${it.first}-${it.last}/$total") }
         }
     }
 
@@ -164,6 +196,61 @@
         return if (size < 0) null else Body(size.toLong(), EntityInputStream(entity, size))
     }
 
+    /**
+     * The ranges of a Range header, ascending, with overlapping and adjoining ones joined. null
+     * means an absent or malformed header, an empty list that no range touches the body.
+     */
+    private fun parseRanges(header: String, total: Long): List<LongRange>? {
+        if (!header.startsWith("bytes=")) return null
+        val asked = header.substring(6).split(Regex("\\s*,\\s*")).map {
+            val (first, last) = Regex("(\\d*)-(\\d*)").matchEntire(it)?.destructured ?: return null
+            when {
+                first.isNotEmpty() && last.isNotEmpty() -> first.toLong()..minOf(total - 1, last.toLong())
+                first.isNotEmpty() -> first.toLong()..(total - 1)
+                last.isNotEmpty() -> maxOf(0L, total - last.toLong())..(total - 1)
+                else -> return null
+            }
+        }
+        val joined = mutableListOf<LongRange>()
+        for (range in asked.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /** The multipart/byteranges form of body, whose stream already stands at the first range. */
+    private fun multipart(body: Body, ranges: List<LongRange>, mime: String, boundary: String): Body {
+        val streams = mutableListOf<InputStream>()
+        var length = 0L
+        fun text(s: String) {
+            val bytes = s.toByteArray()
+            streams.add(ByteArrayInputStream(bytes))
+            length += bytes.size
+        }
+        var pos = ranges[0].first
+        for (range in ranges) {
+            text("--$boundary\r\nContent-Type: $mime\r\n" +
+                "Content-Range: bytes ${range.first}-${range.last}/${body.length}\r\n\r\n")
+            val size = range.last - range.first + 1
+            streams.add(SliceInputStream(body.stream, range.first - pos, size))
+            length += size
+            pos = range.last + 1
+            text("\r\n")
+        }
+        text("--$boundary--\r\n")
+        return Body(length, object : SequenceInputStream(Collections.enumeration(streams)) {
+            override fun close() {
+                super.close()
+                body.stream.close()
+            }
+        })
+    }
+
     /** An asset's stream tells its whole length, compressed or not. */
     private fun body(asset: InputStream): Body {
         return Body(asset.available().toLong(), asset)
